When a payload carries both a primary and a secondary action, the dialog's duration and timeout come from the primary action, but its target comes from the secondary one and is marked dark. The dialog therefore mixes settings from two different actions. The primary action should win for the target as well, giving its light setting whenever it is present, so that all three values always belong to the same action. Payloads with only one action, or with none, must convert exactly as they do today, including what gets cleared when neither action exists.

Three hooks in this converter read a single value from whichever action the payload carries: fillSecond for the duration, fillFifth for the target and fillSeventh for the timeout. The first and last agree on precedence. They test hasPrimaryAction, copy the value and return, and look at the secondary action only when the primary is missing. fillFifth asks the same two questions but does not return after the first answer, and that is where it goes wrong.

In fillFifth the two checks are independent. With both actions present it calls setTarget with the primary action's converted setting in LIGHT mode and then calls setTarget again with the secondary action's setting in DARK mode. The comment above it says as much: the DARK setting is set last. The call is a set and not an add, so I take it that the second call replaces the first. The LIGHT setting is built, stored and immediately lost.

Take a payload whose primary action has duration 5 and timeout 30 and whose secondary action has duration 9 and timeout 60. Under the present lines the builder ends up with duration 5 and timeout 30, both from the primary, and with a target converted from the secondary action and marked DARK. Under the new lines the duration and timeout are still 5 and 30, but the target is converted from the primary action and marked LIGHT. All three values then describe one action.

If the same payload has only the secondary action, nothing moves. The duration is 9, the timeout is 60 and the target is the secondary's setting in DARK mode, before and after. The same holds for a payload with only the primary action, where the target is already LIGHT. The combination of both actions is the only one in which a caller sees a different builder.

I considered whether the intent could be to keep both settings, one light and one dark. The style code has room for that, because the file header speaks of light or dark theme settings there, but the target is written through setTarget, which takes one value per call. Nothing in these hooks suggests a repeated target. The header also states that the primary action wins for the single values, and the target is such a value, so letting the primary win is the reading that the file itself supports.

The smallest repair would be a return after the first setTarget call. It would fix the result, but it would leave the same precedence rule written out three times, and the present mismatch is exactly what happens when one of those copies drifts. Swapping the order of the two blocks would be worse: the primary would win, but only by overwriting a secondary setting that had been converted for nothing, and the rule would hide in statement order.

So I want the choice made in one place. A small private enum, ActionSlot, with the values PRIMARY, SECONDARY and NONE, names the three possible outcomes, and its static method of asks the payload for them in that order. Each of the three hooks then switches on the answer. A hook can still decide what to copy, but it can no longer decide for itself which action counts. Since the enum is private and nested, nothing outside the class gains a new name to depend on.

A helper that returned the chosen action itself would be shorter still, since the hooks could read the value straight from it. I hold back from that because it would need a common declared type for the two actions, and these lines never name one; they only chain calls from getPrimaryAction and getSecondaryAction. It would also lose the information fillFifth needs, namely which of the two was picked, because that decides between LIGHT and DARK. An enum carries that without any assumption about the message types.

The case with neither action deserves care, because the hooks differ there on purpose or at least visibly. fillSecond calls clearTarget, fillSeventh calls clearOverlay, and fillFifth does nothing at all. These fallbacks look uneven, but they are existing results and the task does not question them, so each one becomes the NONE branch of its own hook with the same call. In fillFifth the NONE branch is an explicit empty one with a comment, so that a reader sees that leaving the target alone is deliberate.

There is one side effect beyond the value of the target. When both actions are present, fillFifth now passes only the primary action to colorConverter. The secondary action is no longer converted and then used to overwrite the first result. If that conversion could fail for some odd secondary action, such a payload would now get past this hook, which seems right for a value that is not going to be used. The cast to PermissionPolicy and the chain on Pulse.newBuilder stay as they are in both branches.

The comments need attention too. The one in fillFifth describes the double call and becomes false, so it has to state the new rule and keep the useful remark that the whole action message goes to the converter. The header's phrase about single values is loose enough to have allowed this mismatch, so I make it say that the primary action wins for all three when both are present. The comments heading fillSecond and fillSeventh still hold, since their precedence does not change.

As for callers, StyleProtoConverter creates this converter with its no-argument constructor and keeps it in a static field. The constructor and the signatures of the hooks stay the same, so that code compiles as before. What it gets differs only for payloads with both actions, which is the difference the task asks for. Whether anything further downstream has come to rely on a dark target for such payloads still has to be checked.

A test should cover the four combinations of the two actions. With both present it should use distinct values, such as durations 5 and 9 and timeouts 30 and 60, and actions whose converted settings differ, and then assert that the target has LIGHT mode and the primary's setting alongside 5 and 30. The two single-action cases should pin LIGHT and DARK respectively. For the empty case I would call fillFifth alone on a builder that already holds a target and check that it survives, and check separately that fillSecond still clears it.

@@ -2,8 +2,8 @@
  * Fills an ActionBuilder from an ActionPayload through seven hooks inherited from
  * BaseQueryConverter. The optional action event becomes a style with action type, label and light
  * or dark theme settings. The primary and secondary actions supply duration, timeout and a light
- * or dark target setting, and the primary action wins for the single values. Subtitle text lands
- * in the title, title text in the hint, and the target UI type is mapped by
+ * or dark target setting; with both present the primary action wins for all three. Subtitle text
+ * lands in the title, title text in the hint, and the target UI type is mapped by
  * ColorProtoConverter.INSTANCE.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
@@ -20,6 +20,19 @@
 
   static final com.google.m.b.ab colorConverter = new ColorConverter();
   static final com.google.m.b.ab actionTypeConverter = new TooltipFormatConverter();
+
+  /** Which action of a payload supplies its duration, target and timeout. */
+  private enum ActionSlot {
+    PRIMARY, SECONDARY, NONE;
+
+    /** The primary action wins; the secondary one counts only when the primary is absent. */
+    static ActionSlot of(ActionPayload source) {
+      if (source.hasPrimaryAction()) {
+        return PRIMARY;
+      }
+      return source.hasSecondaryAction() ? SECONDARY : NONE;
+    }
+  }
 
   @Override
   final void fillFirst(ActionPayload source, ActionBuilder result) {
@@ -51,19 +64,18 @@
   final void fillSecond(ActionPayload source, ActionBuilder result) {
     // With both actions present only the primary's duration is copied; for example, primary 5 and
     // secondary 9 give 5.
-    if (source.hasPrimaryAction()) {
-      result.setDuration(source.getPrimaryAction().getDuration());
-      return;
+    switch (ActionSlot.of(source)) {
+      case PRIMARY:
+        result.setDuration(source.getPrimaryAction().getDuration());
+        break;
+      case SECONDARY:
+        result.setDuration(source.getSecondaryAction().getDuration());
+        break;
+      case NONE:
+        // clearTarget is called here instead of setting a duration.
+        result.clearTarget();
+        break;
     }
-
-    if (source.hasSecondaryAction()) {
-      result.setDuration(source.getSecondaryAction().getDuration());
-      return;
-    }
-
-    // Reached only when neither action exists; clearTarget is called here instead of setting a
-    // duration.
-    result.clearTarget();
   }
 
   @Override
@@ -83,17 +95,21 @@
   @Override
   final void fillFifth(ActionPayload source, ActionBuilder result) {
     // The whole action message is passed to colorConverter, with primary as LIGHT and secondary as
-    // DARK; with both present setTarget is called twice and the DARK setting is set last.
-    if (source.hasPrimaryAction()) {
-      result.setTarget(Pulse.newBuilder()
-          .setSettings((PermissionPolicy) colorConverter.at(source.getPrimaryAction()))
-          .setMode(ThemeMode.LIGHT));
-    }
-
-    if (source.hasSecondaryAction()) {
-      result.setTarget(Pulse.newBuilder()
-          .setSettings((PermissionPolicy) colorConverter.at(source.getSecondaryAction()))
-          .setMode(ThemeMode.DARK));
+    // DARK; with both present only the primary is converted, so the target is LIGHT.
+    switch (ActionSlot.of(source)) {
+      case PRIMARY:
+        result.setTarget(Pulse.newBuilder()
+            .setSettings((PermissionPolicy) colorConverter.at(source.getPrimaryAction()))
+            .setMode(ThemeMode.LIGHT));
+        break;
+      case SECONDARY:
+        result.setTarget(Pulse.newBuilder()
+            .setSettings((PermissionPolicy) colorConverter.at(source.getSecondaryAction()))
+            .setMode(ThemeMode.DARK));
+        break;
+      case NONE:
+        // This hook leaves the builder's target as it is.
+        break;
     }
   }
 
@@ -110,16 +126,16 @@
   final void fillSeventh(ActionPayload source, ActionBuilder result) {
     // Same precedence as fillSecond, but with neither action the fallback clears the overlay
     // instead of the target.
-    if (source.hasPrimaryAction()) {
-      result.setTimeout(source.getPrimaryAction().getTimeout());
-      return;
+    switch (ActionSlot.of(source)) {
+      case PRIMARY:
+        result.setTimeout(source.getPrimaryAction().getTimeout());
+        break;
+      case SECONDARY:
+        result.setTimeout(source.getSecondaryAction().getTimeout());
+        break;
+      case NONE:
+        result.clearOverlay();
+        break;
     }
-
-    if (source.hasSecondaryAction()) {
-      result.setTimeout(source.getSecondaryAction().getTimeout());
-      return;
-    }
-
-    result.clearOverlay();
   }
 }
